One tap on the clear button in the recently viewed screen wipes the user's whole browsing history on the server, with no way to undo it. The button sits in the title bar, where a stray touch is easy. Ask the user to confirm before the history is cleared. Cancelling should leave the list and the server data exactly as they are.

Today the click listener on imgDelAll calls delAll directly. delAll builds the clearHistory request with the user id from the application object and sends it at once. A single touch on that icon is therefore enough to erase every recently viewed item. Once the server confirms, handleClearResult shows the placeholder and hides the button. Nothing in the activity can bring the items back, so an accidental tap costs the user their whole trail.

The natural fix is a confirmation step between the tap and the request. I want it only on the user-facing path, so the only call site that changes is the click listener. delAll keeps its current body and stays public. Anything that calls it directly, such as a test or another screen, still gets an immediate clear as before. The confirmation goes into a small private method placed right after initListener. The listener calls that method instead of delAll.

I use a plain AlertDialog from the platform with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. An anonymous DialogInterface.OnClickListener matches the anonymous-class style the file already uses for its view listeners. The positive button dismisses the dialog and calls delAll. The negative button gets a null listener, which closes the dialog and does nothing else. Back-press and outside-touch cancellation keep their defaults, so they behave like cancel. The dialog text is in Chinese, like the file's existing toasts "最近浏览清除成功" and "最近浏览清除失败". The builder takes the context field, which initView sets before initListener runs. By the time any click can arrive it holds the activity.

Two examples show the difference. At present, with three items listed and the clear button visible, one tap sends clearHistory straight away. On success the placeholder appears, the button disappears, and getHistory reloads. With the confirmation, the same tap first opens a dialog asking "确定要清除全部最近浏览吗？". Choosing "取消" sends no request: historylist still holds the three items and imgDelAll stays visible. Choosing "确定" sends exactly the request delAll sent before, with the same toasts on success or failure. The failure path is untouched, because onFailure still lives inside delAll.

The failure toast and the clear-result handling need no change, and neither do totalNum, isFoot or the pull-to-refresh logic. A test should cover three things. Clicking delete_all must not start a request by itself and must show a dialog. Pressing the negative button must leave the activity's views and list unchanged. Pressing the positive button must lead to the clearHistory request. Any existing test that clicks the button and expects the request to go out right away probably needs to press the dialog's positive button first.

@@ -8,7 +8,9 @@
  */
 package com.app.shanjiang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +106,27 @@
 		imgDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delAll();
+				confirmDelAll();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before clearing the whole history, because the clear cannot be
+	 * undone; cancelling the dialog sends no request.
+	 */
+	private void confirmDelAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要清除全部最近浏览吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getHistory() {
